The spawn check in the mob tests only looks for a mob's entries in the list of the creature kind the test expects (every kind only when no kind is given). If a mob is also filed under another kind, for example a monster that also sits in some biome's creature list, nothing notices, even though the file header says a stray spawn fails as surely as a missing one. The check should catch spawn entries under any wrong kind. Its failures should show which kind each entry was found under, so a misfiled spawn is easy to spot.

The mob helper is the only place that checks spawn entries, so the gap sits there. Today it picks the kinds to search with `kind == null ? EnumCreatureType.values() : new EnumCreatureType[] { kind }`. When a kind is given, only that one list is read in each biome. Every entry whose `field_76300_b` is the mob's class is checked for weight and group size, and its biome goes into `found`. The expected biomes and `found` are then compared by their sorted `toString` values.

The search over biomes is wide on purpose. The comment says every registered biome, vanilla ones included, is searched so stray spawn entries are caught. The search over kinds is not wide. A mob given as MONSTER is never looked up in the CREATURE, AMBIENT or WATER_CREATURE lists. Take `human`, given as CREATURE in alphazar and alphaGravelBeach. Suppose an extra entry for `Entityhuman` also sat in alphazar's MONSTER list. The loop reads only CREATURE lists, so `found` holds those two biomes, matches the expected two, and the test passes. The extra spawn under the wrong kind goes unnoticed, against what the header promises.

A kind mix-up is also the likely mistake for these elements. They pass their spawn kind when they add spawns, and a monster filed as a creature spawns under different rules. So this is the case a spawn test should catch, not a far-fetched one.

The fix is to always search every kind, whatever is expected, and to keep the kind with each entry that is found. The comparison then covers kind and biome together. I keep each entry as a string of kind and biome. Comparing strings keeps the present way of matching, sorted lists compared in one assertion. The biome half is still the biome's own `toString`, as before. The kind half is the enum constant's name. A small helper next to `vanilla` builds that string, so the expected side and the found side are built the same way and cannot drift apart.

I could keep `found` as a list of biomes and add a separate check that no entry turns up under any other kind. That would need a second loop or a second list, and its failure message would report the problem apart from the biome comparison. One combined list is simpler and gives a better message: it shows every entry with its kind next to what was expected, so a misfiled entry stands out at once.

With the new lines, the `human` case above gives a found list of "CREATURE" with alphazar, "CREATURE" with alphaGravelBeach, and "MONSTER" with alphazar. The expected list holds only the two CREATURE strings, so the assertion fails and names the MONSTER entry. Now take a mob filed entirely under the wrong kind, say `herocow` under CREATURE instead of MONSTER. The old code finds nothing in the MONSTER lists and reports an empty list against three biomes, which says nothing about where the entries went. The new code reports three CREATURE strings against three MONSTER strings, which points straight at the cause.

A mob given a null kind, like `baldimob`, `redstonebug` and the wither blaze's projectile, behaves as before. Its expected list is empty and every kind was already searched for it, so any entry at all still fails. One new risk appears: a call that passes biomes but no kind would build expected strings starting with "null". These could never match and would fail with a confusing message. I add an assertion before the search that biomes come only with a kind, so such a mistake in the call is reported as what it is.

The weight, minimum and maximum check stays for every entry the loop finds, and it now covers entries in lists it used to skip. That only tightens it. Its message today is just the mob's name. I extend it with the kind and biome of the offending entry. Now that entries come from every list, knowing which one carries the wrong weight saves a hunt. The values compared are the same.

Duplicates still count. Before, a biome found twice made `found` one longer than the expected list. Now the same biome under two kinds gives two different strings and also breaks the match. A true duplicate under one kind gives two equal strings, which sort together and also break it. The comment above the final assertion should say so, since it currently speaks only of a biome counted twice.

Order is still free. Both sides are sorted before comparing, and both are built by the same helper, so the same entries sort into the same order on each side, even though each string now starts with the kind. I keep using `Collectors.toList()`, so the imports need no change. The lambda that builds expected strings reads `kind`, a parameter that is never reassigned, so it is effectively final and may be captured.

Several comments become wrong and need mending. The file header says the helper walks every biome's spawn lists. It should say every kind's lists in every biome, and that a spawn under the wrong kind fails too. The first line of the header should mention per-kind entries. In the first test, the note on null kinds says the helper "then searches every kind", implying it does not otherwise. That is no longer true, so it becomes a plain statement that no entry may exist under any kind. The argument note should add that every entry must sit in the given kind's list. The helper's Javadoc should say entries are matched by kind as well as biome. The comment inside the helper about "the list of its kind" also has to change.

Every existing `mob` call stays valid as written. Each gives one kind and its biomes, and for a correctly registered mod the new search finds exactly the same entries as before, now tagged with the expected kind. The signature of `mob` does not change, and no other test uses it. The drop, zombie and tree tests are untouched.

What the sharpened helper pins down is this: for each mob, the set of (kind, biome) pairs holding its class equals the expected kind crossed with the expected biomes, each pair exactly once, and every such entry carries the expected weight and group sizes. That is the full meaning of "the element registers these spawns", where before it held only within one kind's lists.

`EnumCreatureType.values()` was already passed to `func_76747_a` for null kinds, so calling it for every kind on every biome is known to work here. The extra cost is a few more list reads per biome per mob, which is negligible for a registry check.

@@ -1,9 +1,10 @@
 /*
  * Checks every mob the mod registers, namely its registration name and id, entity class, renderer,
- * dungeon weight and per-biome spawn entries, plus the mod's six biomes, the drops of the essence
- * creepers and creep spider, a medieval zombie's AI tasks, size and sounds, and the Nazarr tree
- * generator. The mob helper walks every registered biome's spawn lists, so a spawn in an extra
- * biome fails as surely as a missing one. Drop and tree tests build fresh worlds with new
+ * dungeon weight and per-kind, per-biome spawn entries, plus the mod's six biomes, the drops of
+ * the essence creepers and creep spider, a medieval zombie's AI tasks, size and sounds, and the
+ * Nazarr tree generator. The mob helper walks the spawn lists of every creature kind in every
+ * registered biome, so a spawn in an extra biome or filed under the wrong kind fails as surely as
+ * a missing one. Drop and tree tests build fresh worlds with new
  * World(flag, 0), so entities and blocks never leak between cases, and drops turns item entities
  * into strings so a whole list compares in one assertion.
  */
@@ -56,11 +57,12 @@
 	@Test
 	void everyMobIsRegisteredWithItsIdRendererDungeonWeightAndSpawns() {
 		Biome plains = vanilla("plains"), desert = vanilla("desert"), hell = vanilla("hell");
-		// A null kind with zeros means no spawns and no dungeon entry; the helper then searches
-		// every kind and expects no biome.
+		// A null kind with zeros means no spawns and no dungeon entry; the helper expects no entry
+		// for the class in the list of any kind.
 		mob("baldimob", 25, mcreator_baldiMOB.EntitybaldiMOB.class, null, 0, 0, 0, 0);
 		// Arguments: name, id, class, creature kind, spawn weight, min and max group size, dungeon
-		// weight (0 for none), then every biome it spawns in.
+		// weight (0 for none), then every biome it spawns in. Every entry must sit in the list of
+		// the given kind; one in the list of any other kind fails like a stray biome.
 		mob("blueesscreeper", 37, mcreator_blueEssCreeper.EntityblueEssCreeper.class, EnumCreatureType.MONSTER, 15, 1, 30, 180, plains, desert);
 		mob("creepspider", 74, mcreator_creepSpider.EntitycreepSpider.class, EnumCreatureType.MONSTER, 15, 1, 2, 180, desert);
 		mob("deathspider", 72, mcreator_deathSpider.EntitydeathSpider.class, EnumCreatureType.MONSTER, 10, 1, 3, 180, mcreator_hellUnder.biome, desert, hell);
@@ -173,7 +175,10 @@
 		assertSame(Blocks.field_150350_a, stone.func_180495_p(new BlockPos(0, 65, 0)).func_177230_c());
 	}
 
-	/** Checks the registration, renderer, dungeon weight (0: none) and spawn entries of one mob. */
+	/**
+	 * Checks the registration, renderer, dungeon weight (0: none) and spawn entries of one mob; the
+	 * entries are matched by creature kind as well as biome.
+	 */
 	private static void mob(String name, int id, Class<? extends Entity> type, EnumCreatureType kind, int weight, int min, int max, int dungeon,
 			Biome... biomes) {
 		// Registrations are keyed by the mod's namespace and the lower-case mob name.
@@ -189,28 +194,37 @@
 		// A weight of 0 stands for no entry, so it is compared with the null the dungeon map
 		// returns for a missing key.
 		assertEquals(dungeon == 0 ? null : dungeon, DungeonHooks.dungeonMobs.get(key), name);
-		// The element's own entries, in the list of its kind (any kind for a mob without spawns).
-		List<Biome> found = new ArrayList<>();
+		// Biomes without a kind could never match, so they point to a mistake in the call itself.
+		assertTrue(kind != null || biomes.length == 0, name + ": biomes given without a creature kind");
+		// The element's own entries, each as its kind and biome. The lists of every kind are
+		// searched, whatever kind is expected, so an entry filed under the wrong kind is caught.
+		List<String> found = new ArrayList<>();
 		// Every registered biome, vanilla ones included, is searched so stray spawn entries are
 		// caught too.
 		for (Biome biome : Biome.field_185377_q)
-			for (EnumCreatureType each : kind == null ? EnumCreatureType.values() : new EnumCreatureType[] { kind })
+			for (EnumCreatureType each : EnumCreatureType.values())
 				for (Biome.SpawnListEntry entry : biome.func_76747_a(each))
 					if (entry.field_76300_b == type) {
 						// Every entry for this class must carry the same weight, minimum and
-						// maximum group size.
-						assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d), name);
-						found.add(biome);
+						// maximum group size; the message names the list that holds it.
+						assertEquals(Arrays.asList(weight, min, max), Arrays.asList(entry.field_76292_a, entry.field_76301_c, entry.field_76299_d),
+								name + " in " + spawnEntry(each, biome));
+						found.add(spawnEntry(each, biome));
 					}
-		// Both lists are sorted by toString so order does not matter, while a biome counted twice
-		// still breaks the match.
-		assertEquals(Arrays.stream(biomes).map(Biome::toString).sorted().collect(Collectors.toList()),
-				found.stream().map(Biome::toString).sorted().collect(Collectors.toList()), name);
+		// Both lists are sorted so order does not matter, while a biome counted twice, or the
+		// same biome under two kinds, still breaks the match.
+		assertEquals(Arrays.stream(biomes).map(biome -> spawnEntry(kind, biome)).sorted().collect(Collectors.toList()),
+				found.stream().sorted().collect(Collectors.toList()), name);
 	}
 
 	private static Biome vanilla(String name) {
 		// A name without a namespace resolves in the vanilla namespace.
 		return Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+	}
+
+	/** One spawn entry as its kind and biome, so a mismatch shows the list it sits in. */
+	private static String spawnEntry(EnumCreatureType kind, Biome biome) {
+		return kind + " " + biome;
 	}
 
 	private static Entity newMob(Object type, World world) {
